The survey lookup stores what it finds in fields of the object. If doFunction runs a second time on the same object and no survey matches, it rebuilds, deletes and posts using the earlier survey's name, date and status. One stored row without an id, or with unreadable JSON, aborts the whole scan even if a later row matches. The cursor is also closed twice. Each run should look the survey up afresh, pass over rows it cannot use, and build every notification from that single result.

Today insertNotificationTemplateDataToSubjectEngagementBO does the survey scan inline. It queries every row of SurveyContract.CONTENT_URI and parses the "data" column of each row with a new Gson. It compares getSurveyId() against the job's request parameter ignoring case. On the first match it writes surveyId, surveyName, surveyStatus and surveyEndDate into instance fields and breaks. The early return tests surveyId == null, and the loop, the deletes and the submitted check all read those fields afterwards.

Those fields belong to the object, not to the call. Nothing resets them before a scan. If a second doFunction on the same instance finds no matching row, surveyId still holds the value from the first run and the null test passes. The method then formats the old end date, builds records with the old name, deletes the four notification types for the old id and posts them. Take a first call that matches "S1" with questionnaire name "Diary". Then the row disappears and the same object runs again. Today the second call returns 1 and posts "Diary" again. It should return -1 and touch nothing. The retry job builds a fresh object before each doFunction, so it is not hit today. The class has no guard against reuse, though, and the fix costs little.

The scan is also fragile row by row. participantSurvey.getSurveyId().equalsIgnoreCase(...) throws a NullPointerException when a row parses to an object without an id. gson.fromJson throws when a row holds malformed JSON. Either way the exception leaves the do-while, passes through the finally and leaves doFunction. A broken row that sorts before the wanted survey therefore stops that survey's notification entirely. The cursor handling is untidy too: it is closed inside the moveToFirst branch and then again in the finally. It also cannot handle a null cursor, even though the finally checks for one.

I want the lookup to return a value. A private method, findMatchingSurvey, runs the query and walks the rows. It returns a small private static class, SurveySnapshot, with final fields id, name, status and endDate, or null when nothing matches. The four instance fields and their comment go away entirely. The insert method then holds the result in a local, so every run starts from nothing and the early return becomes survey == null. I considered clearing the four fields at the top of each run. That fixes the stale case, but it keeps the fields mutable and depends on every future path remembering to reset them. A value returned from one method makes the dependency plain.

Inside findMatchingSurvey, a null cursor returns null straight away, which the caller turns into -1. The column index for "data" and the Gson instance are set up once before the loop rather than per row. Each row goes through parseSurvey. That helper returns null for a null string and catches JsonSyntaxException. It logs the skip under TAG with Log.e and returns null. The imported com.google.gson.JsonSyntaxException comes from the same library the file already uses. Back in the loop, a null parse result or a null id leads to continue. In a do-while, continue jumps to moveToNext, so the scan simply goes on to the next row. The first match returns its snapshot from inside the try. The finally closes the cursor exactly once on every exit, including an unexpected exception.

The per-row Log.d with the request parameter stays where it was, once for every row visited, so what it writes for each row visited does not change. The comparison direction stays the same: the stored id calls equalsIgnoreCase with the request parameter as the argument. A null request parameter therefore still matches nothing and does not throw in the comparison. The name still comes from getParticipantResponse().get(0). A matching survey with no responses still fails as it does now. I leave that alone because it concerns what the template requires, not the stale state.

With one fixed result, formatting the date and filling the template inside the user loop makes no sense. Every iteration computed the same convertedTime from the same end date and session locale, and substituted the same map into the same template. The engineer reading "Format Date Display According to User" inside the loop could easily believe the text varied per user, but it never did. I move the CCTUtils.getTimeFromDate call, the mapForm construction and the three message strings ahead of the loop. The loop then only creates its own SubjectNotificationDbModel, Reference and NotificationMsg per user and sets the precomputed strings. Each record still gets its own NotificationMsg instance, as it does now, so no two records share a mutable object. The explanatory comment about StrSubstitutor moves with the map.

Hoisting the formatting has one edge. Today, with no app users, getTimeFromDate and processNotificationText never run. If the end date were unparseable, the method would quietly return -1 rather than throw. To keep that, I return -1 as soon as userList is empty, after the lookup and before any formatting. That matches the present result for no users: nothing deleted, nothing posted, -1. The later isEmpty branch and its comment remain accurate, because the list is still empty only when there are no users. processNotificationText is probably a pure text transformation, so calling it once instead of once per user should give every record the same generic text as before. That is worth confirming when testing.

The deletes now use survey.id, which is the same matched id the field used to hold, so nothing that reads those notifications changes. The reference stored on each record stays the raw request parameter. Stored references may be looked up by other code, so I do not touch that value. I only mend the comment beside it, because it names surveyId, which no longer exists.

The submitted check becomes survey.isSubmitted(), which evaluates "submitted".equalsIgnoreCase(status). For any non-null status the outcome is identical: "Submitted" skips the post, "open" posts. For a null status the present code has already deleted the four notification types when surveyStatus.equalsIgnoreCase throws, and the new list is lost. The new code treats a missing status as not submitted and posts. That is the one case where a caller sees a different result, so the comment there says so. The deletes and the post keep their order.

Here is an example run with three stored rows: one whose data is "{}", one with id "S1" and one with id "S2". The request parameter is "s2", the questionnaire name of S2 is "Diary", and its status is "open". Today the first row parses to an object with a null id and the comparison throws, so doFunction ends with an exception. Nothing is deleted or posted. Under the new lines the "{}" row is skipped, "S1" does not match, and "S2" matches. Every app user gets a record reading "Survey Diary closes " plus the converted time, the four types are deleted for "S2" and the list is posted. If S2's status were "Submitted", the deletes still happen, nothing is posted and 1 comes back, as now.

What stays the same is everything doFunction shows to its caller. The config lookup still comes first, a missing template still means no query, the return is still null, and the generic parameter is still ignored. The header comment gains a sentence that rows it cannot read are skipped and that every call looks the survey up afresh. The constructor and injection order are untouched, and so are the generic signature and the inject target. The retry job's construction and call compile and behave exactly as today.

A test should run doFunction twice on one instance with the matching row removed in between, and check that the second run neither deletes nor posts. It should put a malformed row and an id-less row before a matching one and check that the match is still found. It should confirm the cursor is closed once, and that "S1" in the table matches a request parameter of "s1" with deletion keyed on "S1". It should cover a null status, which now posts. Finally, with zero app users, the method should return -1 without calling the date formatter.

@@ -2,9 +2,11 @@
  * Builds "Survey submission notification" records for the survey named by the job's request
  * parameter and hands them to the rule engine. doFunction loads the study's template for that type
  * and, if one exists, calls insertNotificationTemplateDataToSubjectEngagementBO. That method scans
- * every stored survey for a case-insensitive id match and fills the template once per app user
- * with the survey name and the locale-formatted end date. It then deletes stored notifications of
- * four survey types for that id and posts the new list unless the survey is already submitted.
+ * every stored survey for a case-insensitive id match, skipping rows it cannot read, and fills the
+ * template once per app user with the survey name and the locale-formatted end date. Each call
+ * looks the survey up afresh, so nothing found by an earlier call is reused. It then deletes stored
+ * notifications of four survey types for that id and posts the new list unless the survey is
+ * already submitted.
  * Construction must inject the fields before reading the session locale.
  */
 package com.tcs.cct.retrymanager;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tcs.cct.CCTControllerApplication;
 import com.tcs.cct.cctapputil.RxBus;
 import com.tcs.cct.database.Model.SubjectNotificationDbModel;
@@ -69,15 +72,6 @@
     @Inject
     GenerateNotificationEvent generateNotificationEvent;
 
-    /**
-     * Set by the survey scan from the first matching row; surveyId stays null when nothing
-     * matched, which the early return tests.
-     */
-    private String surveyEndDate;
-    private String surveyName;
-    private String surveyId;
-    private String surveyStatus;
-
     Locale locale;
 
     /**
@@ -126,46 +120,33 @@
         }
 
         //Getting Survey End Date from local database
-        ContentResolver mContentResolver = context.getContentResolver();
-        // Every survey row is fetched with no projection or selection; the id filter runs in Java
-        // on the parsed JSON, and an empty table leaves surveyId null.
-        Cursor surveyCursor = mContentResolver.query(SurveyContract.CONTENT_URI, null, null, null, null);
-
-        try {
-        if (surveyCursor.moveToFirst()) {
-            do {
-                String surveyString = surveyCursor.getString(surveyCursor.getColumnIndex("data"));
-                Gson gson = new Gson();
-                ParticipantSurvey participantSurvey = gson.fromJson(surveyString, ParticipantSurvey.class);
-
-                Log.d("Test_Survey_Min_Delete", mJobmodel.getRequestParam());
-
-                if (participantSurvey.getSurveyId().equalsIgnoreCase(mJobmodel.getRequestParam())) {
-
-                    surveyId = participantSurvey.getSurveyId();
-                    // The name comes from the first participant response, so a matching survey
-                    // needs at least one.
-                    surveyName = participantSurvey.getParticipantResponse().get(0).getQuestionnaireName();
-                    surveyStatus = participantSurvey.getSurveyStatus();
-                    surveyEndDate = participantSurvey.getSurveyEndDt();
-                    break;
-                }
-            } while (surveyCursor.moveToNext());
-
-            surveyCursor.close();
-        }
-
-        } finally {
-        // Runs on every exit from the scan, including a parse exception, so the cursor is
-        // released.
-        if (surveyCursor != null)
-            surveyCursor.close();
-        }
+        SurveySnapshot survey = findMatchingSurvey(context);
         // No stored survey matched the request param: nothing is built, deleted or posted.
-        if (surveyId == null) {
+        if (survey == null) {
             return -1;
         }
 
+        // With no app users nothing is formatted, deleted or posted.
+        if (userList.isEmpty()) {
+            return -1;
+        }
+
+        //Format Date Display According to User
+        String convertedTime = CCTUtils.getTimeFromDate(survey.endDate, locale);
+
+        //Mapping notification template information to actual data
+        Map<String, String> mapForm = new HashMap<String, String>();
+        // StrSubstitutor swaps ${CCT.SURVEY_NAME} and ${CCT.END_SURVEY_DATE}; "Survey
+        // ${CCT.SURVEY_NAME} closes ${CCT.END_SURVEY_DATE}" with name Diary becomes "Survey
+        // Diary closes " plus the converted time. Placeholders without a key stay as written,
+        // and the generic text below gets no substitution.
+        mapForm.put("CCT.SURVEY_NAME", survey.name);
+        mapForm.put("CCT.END_SURVEY_DATE", convertedTime);
+
+        // The texts are the same for every recipient, so they are worked out once for the run.
+        String shortMsg = StrSubstitutor.replace(studyNotificationConfig.getNotificationMsg().get(0).getShortMsg(), mapForm);
+        String longMsg = StrSubstitutor.replace(studyNotificationConfig.getNotificationMsg().get(0).getLongMsg(), mapForm);
+        String genericMsg = CCTUtils.processNotificationText(studyNotificationConfig.getNotificationMsg().get(0).getGenericMsg());
 
         // One record per app user; only the subject type differs between them, so two users give
         // two records with identical text and reference.
@@ -177,28 +158,16 @@
             Reference reference = new Reference();
             NotificationMsg notificationMsg = new NotificationMsg();
 
-            //Format Date Display According to User
-            String convertedTime = CCTUtils.getTimeFromDate(surveyEndDate, locale);
-
-            //Mapping notification template information to actual data
-            Map<String, String> mapForm = new HashMap<String, String>();
-            // StrSubstitutor swaps ${CCT.SURVEY_NAME} and ${CCT.END_SURVEY_DATE}; "Survey
-            // ${CCT.SURVEY_NAME} closes ${CCT.END_SURVEY_DATE}" with name Diary becomes "Survey
-            // Diary closes " plus the converted time. Placeholders without a key stay as written,
-            // and the generic text below gets no substitution.
-            mapForm.put("CCT.SURVEY_NAME", surveyName);
-            mapForm.put("CCT.END_SURVEY_DATE", convertedTime);
-
-            notificationMsg.setShortMsg(StrSubstitutor.replace(studyNotificationConfig.getNotificationMsg().get(0).getShortMsg(), mapForm));
-            notificationMsg.setLongMsg(StrSubstitutor.replace(studyNotificationConfig.getNotificationMsg().get(0).getLongMsg(), mapForm));
-            notificationMsg.setGenericMsg(CCTUtils.processNotificationText(studyNotificationConfig.getNotificationMsg().get(0).getGenericMsg()));
+            notificationMsg.setShortMsg(shortMsg);
+            notificationMsg.setLongMsg(longMsg);
+            notificationMsg.setGenericMsg(genericMsg);
 
 
             subjectNtfDbModel.setNotificationStatus("New");
 
 
             // The raw request parameter is stored, which may differ in letter case from the
-            // matched surveyId used for deletion.
+            // matched survey id used for deletion.
             reference.setRefernceField((mJobmodel.getRequestParam()));
 
             subjectNtfDbModel.setNotificationMsg(notificationMsg);
@@ -222,14 +191,15 @@
             model.setResponseStatus(true);
 
             //Delete previous notifications of this survey
-            SubjectEngagementBO.deleteNotificationByReferenceID(context, "Survey submission notification", surveyId);
-            SubjectEngagementBO.deleteNotificationByReferenceID(context, "Survey notification - Days before end of survey", surveyId);
-            SubjectEngagementBO.deleteNotificationByReferenceID(context, "Survey notification - Before start of survey", surveyId);
-            SubjectEngagementBO.deleteNotificationByReferenceID(context, "Survey notification - Weeks before end of survey", surveyId);
+            SubjectEngagementBO.deleteNotificationByReferenceID(context, "Survey submission notification", survey.id);
+            SubjectEngagementBO.deleteNotificationByReferenceID(context, "Survey notification - Days before end of survey", survey.id);
+            SubjectEngagementBO.deleteNotificationByReferenceID(context, "Survey notification - Before start of survey", survey.id);
+            SubjectEngagementBO.deleteNotificationByReferenceID(context, "Survey notification - Weeks before end of survey", survey.id);
 
             // For a submitted survey the old notifications are still removed above but the new
-            // list is dropped; 1 is returned either way.
-            if (!surveyStatus.equalsIgnoreCase("submitted")) {
+            // list is dropped; 1 is returned either way. A survey without a status counts as not
+            // submitted.
+            if (!survey.isSubmitted()) {
                 this.generateNotificationEvent.postGenerateNotificationEventToRuleBus(model.getSubjectNotificationList());
             }
 
@@ -240,4 +210,90 @@
 
     }
 
+    /**
+     * Scans every stored survey for one whose id matches the request parameter, ignoring letter
+     * case, and returns what the notification needs from the first such row, or null when none
+     * matches. Rows whose data is missing, is not valid survey JSON or carries no id are skipped
+     * rather than ending the scan.
+     */
+    private SurveySnapshot findMatchingSurvey(Context context) {
+
+        ContentResolver mContentResolver = context.getContentResolver();
+        // Every survey row is fetched with no projection or selection; the id filter runs in Java
+        // on the parsed JSON.
+        Cursor surveyCursor = mContentResolver.query(SurveyContract.CONTENT_URI, null, null, null, null);
+        if (surveyCursor == null) {
+            return null;
+        }
+
+        try {
+            if (!surveyCursor.moveToFirst()) {
+                return null;
+            }
+            int dataIndex = surveyCursor.getColumnIndex("data");
+            Gson gson = new Gson();
+            do {
+                String surveyString = surveyCursor.getString(dataIndex);
+                ParticipantSurvey participantSurvey = parseSurvey(gson, surveyString);
+
+                Log.d("Test_Survey_Min_Delete", mJobmodel.getRequestParam());
+
+                if (participantSurvey == null || participantSurvey.getSurveyId() == null) {
+                    continue;
+                }
+
+                if (participantSurvey.getSurveyId().equalsIgnoreCase(mJobmodel.getRequestParam())) {
+                    // The name comes from the first participant response, so a matching survey
+                    // needs at least one.
+                    return new SurveySnapshot(participantSurvey.getSurveyId(),
+                            participantSurvey.getParticipantResponse().get(0).getQuestionnaireName(),
+                            participantSurvey.getSurveyStatus(),
+                            participantSurvey.getSurveyEndDt());
+                }
+            } while (surveyCursor.moveToNext());
+
+            return null;
+        } finally {
+            // Runs on every exit from the scan, so the cursor is closed exactly once.
+            surveyCursor.close();
+        }
+    }
+
+    /**
+     * Returns null for a row with no data or with data that is not valid survey JSON.
+     */
+    private ParticipantSurvey parseSurvey(Gson gson, String surveyString) {
+        if (surveyString == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(surveyString, ParticipantSurvey.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Skipping unreadable survey row", e);
+            return null;
+        }
+    }
+
+    /**
+     * What one scan found for the matching survey; built fresh on every call so nothing from an
+     * earlier run can leak into the next.
+     */
+    private static final class SurveySnapshot {
+        final String id;
+        final String name;
+        final String status;
+        final String endDate;
+
+        SurveySnapshot(String id, String name, String status, String endDate) {
+            this.id = id;
+            this.name = name;
+            this.status = status;
+            this.endDate = endDate;
+        }
+
+        boolean isSubmitted() {
+            return "submitted".equalsIgnoreCase(status);
+        }
+    }
+
 }
